The gesture helpers for board tests can vary only the contact size, and only for a single pointer. Gestures with several fingers always send fingertips, and no helper can send a stylus or a chosen pressure. A palm resting on the board while a stylus writes therefore cannot be tested, although the board treats contact sizes differently. Tests should be able to choose what touches the board in strokes, lassos, multi-finger gestures and the ready-made two-stroke board. They should also be able to write beside a resting palm and check a whole area for ink. Existing calls must send exactly what they send today.

The board reacts to what touches it, not only to where it is touched. The comment on sizedStroke says that a contact size below 0.0035 counts as a thin stylus tip and that one above 0.02 counts as a palm, which the board takes as the eraser gesture. So the helpers should let a test say what each pointer is, and at present they do so only in one narrow case.

That case is sizedStroke, which takes one contactSize for one pointer and, according to its comment, keeps the pressure at 1. The plain stroke is the same call with 0.01. Neither takes a tool type, so code that asks MotionEvent for TOOL_TYPE_STYLUS cannot be reached through them.

With several fingers there is no choice at all. fingers passes only coordinates to fingerEvent, and fingerEvent writes TOOL_TYPE_FINGER, pressure 1f and size 0.01f for every pointer. A test can put two pointers down, but it cannot make one of them a palm and the other a stylus. That combination is the ordinary posture of someone writing on a large board.

I want one small value that describes a tip: contact size, pressure and tool type. TouchTip holds these three, with pressure 1 and TOOL_TYPE_FINGER as defaults. It comes with three ready-made tips. FINGER has the size 0.01 that fingerEvent uses now, THIN_STYLUS has size 0.002 and the stylus tool type, and PALM has size 0.05. The last two sit clearly on their side of the documented limits, so a test does not depend on a value close to 0.0035 or 0.02.

The alternative that the code suggests is another loose Float, as in sizedStroke. That becomes awkward for several pointers, because size, pressure and tool type would each need a parallel array, and a bare Float next to a vararg of coordinates is easily misread as a coordinate. A list with one TouchTip per finger keeps the three values together and reads in the same order as the coordinates.

The central change is in fingerEvent, since fingers already sends everything through it. It gets a tips list that is empty by default, and a pointer without an entry falls back to TouchTip.FINGER. Both new parameters called tips, here and in fingers, come after the vararg, so they can only be passed by name. Existing calls keep compiling, and their pointers still carry finger, 1f and 0.01f.

Take a call to fingers with the steps (300, 400, 60, 100) and (300, 400, 140, 100). Today the event for the move has two pointers, both with size 0.01 and TOOL_TYPE_FINGER. With tips set to PALM and THIN_STYLUS, pointer 0 at (300, 400) has size 0.05 and stays a finger, while pointer 1 at (140, 100) has size 0.002 and TOOL_TYPE_STYLUS. Without tips the result is the same as today.

A tips list that is longer than the number of fingers is almost certainly a mistake in the test, so fingers rejects it with require. That check cannot live in fingerEvent. While the fingers go down one after another, fingers sends events with fewer pointers than the gesture has, and the full list is then rightly longer than the pointers of that event. The surplus entries are simply ignored there, and index i always means the same finger.

For stroke I have to be careful about the default. sizedStroke probably uses the short form of MotionEvent.obtain, which leaves the tool type unknown, whereas fingerEvent sets one explicitly. If I sent every stroke through fingerEvent, existing tests would get slightly different events. So stroke takes an optional tip that is null by default and then calls sizedStroke with 0.01f exactly as before. Only a given tip goes through fingers, with one finger per step. The comment has to say this, because passing FINGER explicitly differs from passing nothing.

lasso and boardWithTwoStrokes only need to pass the tip on. With null they end up in the same stroke calls with the same coordinates as now, so a lasso around a rectangle still closes five pixels below its top left corner. With THIN_STYLUS, a test of the select tool or of a prepared page can use a stylus without repeating those coordinates.

Writing beside a resting palm deserves its own helper. In fingers, all fingers go down at the first step and lift at the end, so the second finger cannot lift and land again while the first one stays. Real handwriting does exactly that between strokes. strokesBesidePalm puts the palm down, then sends POINTER_DOWN, the moves and POINTER_UP of index 1 for each stroke, and finally lifts the palm.

For a palm at (300, 400) and the single stroke (60, 100, 100, 120), that gives five events, 16 ms apart. They are a DOWN with the palm alone, a POINTER_DOWN with the stylus at (60, 100), a MOVE to (100, 120), a POINTER_UP at (100, 120), and an UP with the palm alone. The palm is at (300, 400) in all of them. A second stroke would add its own POINTER_DOWN, moves and POINTER_UP before the final UP.

To judge the outcome, isInk is too narrow, because it looks at one pixel. A mark left by a palm may lie anywhere around its centre, so a test would have to guess where to look. hasInk applies isInk to every pixel of a rectangle, with right and bottom exclusive. The rectangle has to lie on the board, since isInk reads through boardPixel and a bitmap probably refuses coordinates outside itself.

Tests that use this should first pin the events themselves: a plain View with a touch listener can record size, pressure and tool type for each pointer, both with tips and without them. After that, a board test can draw beside a palm and assert ink along the stroke and none under the palm. Whether the board already behaves like that with two pointers still has to be checked, and I make no promise about it here. The helpers only make the question testable.

@@ -145,6 +145,13 @@
 fun isInk(x: Int, y: Int) = Color.red(boardPixel(x, y)) < 100
 
 /**
+ * Whether the board shows ink anywhere in the rectangle [left], [top], [right], [bottom] (right and bottom exclusive;
+ * it must lie on the board): for marks whose exact place a test cannot know, such as one a resting palm would leave.
+ */
+fun hasInk(left: Int, top: Int, right: Int, bottom: Int): Boolean =
+    (top until bottom).any { y -> (left until right).any { x -> isInk(x, y) } }
+
+/**
  * Waits until page [page] (of [count], when given) is on the board and its turn has finished (the page-turn view has
  * left the board); whether it came to that.
  */
@@ -179,14 +186,46 @@
 fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
 /**
+ * What touches the board at one pointer of a gesture: its contact [size] and [pressure] (as MotionEvent.getSize and
+ * getPressure give them) and its [toolType] (one of MotionEvent's TOOL_TYPE constants). [sizedStroke] tells which
+ * contact sizes the board takes for a thin stylus tip and for a palm.
+ */
+data class TouchTip(
+    val size: Float,
+    val pressure: Float = 1f,
+    val toolType: Int = MotionEvent.TOOL_TYPE_FINGER
+) {
+    companion object {
+        /** A fingertip: what every finger of a gesture is unless the test says otherwise. */
+        val FINGER = TouchTip(size = 0.01f)
+
+        /** A thin stylus tip, well below the board's limit for one. */
+        val THIN_STYLUS = TouchTip(size = 0.002f, toolType = MotionEvent.TOOL_TYPE_STYLUS)
+
+        /** A palm, well above the board's limit for one; a touch screen reports it as a (large) finger. */
+        val PALM = TouchTip(size = 0.05f)
+    }
+}
+
+/**
  * A one-finger stroke through [points] (x0, y0, x1, y1, ...) sent to [view] as real MotionEvents:
- * down at the first point, a move to each further point, up at the last. A fingertip's: contact size 0.01.
- */
-fun stroke(view: View, vararg points: Float) = sizedStroke(view, 0.01f, *points)
+ * down at the first point, a move to each further point, up at the last. Without a [tip] it is a fingertip's as
+ * [sizedStroke] sends it: contact size 0.01, no tool type. With one, its events carry the tip's size, pressure and
+ * tool type.
+ */
+fun stroke(view: View, vararg points: Float, tip: TouchTip? = null) {
+    if (tip == null) {
+        sizedStroke(view, 0.01f, *points)
+    } else {
+        val steps = Array(points.size / 2) { floatArrayOf(points[2 * it], points[2 * it + 1]) }
+        fingers(view, *steps, tips = listOf(tip))
+    }
+}
 
 /**
  * Like [stroke], with the contact size of a given tip: below 0.0035 a thin stylus tip (PenSettings.isFineTouch),
- * above 0.02 a palm (the board's GestureDetector takes it as the eraser gesture). Pressure 1.
+ * above 0.02 a palm (the board's GestureDetector takes it as the eraser gesture). Pressure 1, no tool type; to choose
+ * these as well, give [stroke] a [TouchTip].
  */
 fun sizedStroke(view: View, contactSize: Float, vararg points: Float) {
     val downTime = SystemClock.uptimeMillis()
@@ -207,14 +246,16 @@
  * A gesture of several fingers sent to [view] as real MotionEvents. Each of [steps] holds where every finger is
  * (x0, y0, x1, y1, ...; the same number of fingers at each step): the fingers go down one after another at the first
  * step, move through the others, and lift, the last one first, where the last step left them. [holdMillis] keeps them
- * still after their first move (the main looper's clock moves on, so a long-press timer fires).
- */
-fun fingers(view: View, vararg steps: FloatArray, holdMillis: Long = 0) {
+ * still after their first move (the main looper's clock moves on, so a long-press timer fires). [tips] says what each
+ * finger is, in the order of the fingers (a palm and a stylus, ...); a finger without an entry is a fingertip.
+ */
+fun fingers(view: View, vararg steps: FloatArray, holdMillis: Long = 0, tips: List<TouchTip> = emptyList()) {
     val count = steps[0].size / 2
+    require(tips.size <= count) { "${tips.size} tips for a gesture of $count fingers" }
     val downTime = SystemClock.uptimeMillis()
     var time = downTime
     fun send(action: Int, fingers: Int, at: FloatArray) {
-        fingerEvent(view, action, downTime, time, *at.copyOf(2 * fingers))
+        fingerEvent(view, action, downTime, time, *at.copyOf(2 * fingers), tips = tips)
         time += 16
     }
     send(MotionEvent.ACTION_DOWN, 1, steps[0])
@@ -232,19 +273,55 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * Writing with the hand laid on the board, sent to [view] as one gesture: [palm] comes down at ([palmX], [palmY]) and
+ * rests there while [tip] draws [strokes] one after another (each x0, y0, x1, y1, ... as for [stroke]), landing and
+ * lifting for each; the palm lifts last. The palm is the pointer of index 0, the tip that of index 1.
+ */
+fun strokesBesidePalm(
+    view: View,
+    palmX: Float,
+    palmY: Float,
+    vararg strokes: FloatArray,
+    tip: TouchTip = TouchTip.THIN_STYLUS,
+    palm: TouchTip = TouchTip.PALM
+) {
+    val tips = listOf(palm, tip)
+    val downTime = SystemClock.uptimeMillis()
+    var time = downTime
+    fun send(action: Int, vararg tipAt: Float) {
+        fingerEvent(view, action, downTime, time, palmX, palmY, *tipAt, tips = tips)
+        time += 16
+    }
+    send(MotionEvent.ACTION_DOWN)
+    for (points in strokes) {
+        send(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), points[0], points[1])
+        for (i in 2 until points.size step 2) send(MotionEvent.ACTION_MOVE, points[i], points[i + 1])
+        send(pointer(MotionEvent.ACTION_POINTER_UP, 1), points[points.size - 2], points[points.size - 1])
+    }
+    send(MotionEvent.ACTION_UP)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** [action] (ACTION_POINTER_DOWN or ACTION_POINTER_UP) for the finger of [index], the index put in as Android does. */
 fun pointer(action: Int, index: Int) = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
 
-/** A lasso drawn with one finger around the rectangle [left], [top], [right], [bottom] (the select tool must be on). */
-fun lasso(view: View, left: Float, top: Float, right: Float, bottom: Float) =
-    stroke(view, left, top, right, top, right, bottom, left, bottom, left, top + 5)
-
-/** Starts the board with two strokes on its empty page: an upper one (around y 100..120), a lower one (y 300..320). */
-fun boardWithTwoStrokes(): ActivityController<MainActivity> {
+/**
+ * A lasso drawn with one finger, or with [tip], around the rectangle [left], [top], [right], [bottom] (the select tool
+ * must be on).
+ */
+fun lasso(view: View, left: Float, top: Float, right: Float, bottom: Float, tip: TouchTip? = null) =
+    stroke(view, left, top, right, top, right, bottom, left, bottom, left, top + 5, tip = tip)
+
+/**
+ * Starts the board with two strokes on its empty page: an upper one (around y 100..120), a lower one (y 300..320),
+ * both drawn with a finger or with [tip].
+ */
+fun boardWithTwoStrokes(tip: TouchTip? = null): ActivityController<MainActivity> {
     val controller = startMainActivity()
     val view = controller.get().drawView()
-    stroke(view, 60f, 100f, 100f, 120f, 140f, 100f)
-    stroke(view, 60f, 300f, 100f, 320f, 140f, 300f)
+    stroke(view, 60f, 100f, 100f, 120f, 140f, 100f, tip = tip)
+    stroke(view, 60f, 300f, 100f, 320f, 140f, 300f, tip = tip)
     return controller
 }
 
@@ -343,13 +420,20 @@
 }
 
 /**
- * One MotionEvent of [action] sent to [view], with a fingertip (pressure 1, size 0.01) at each (x, y) of [at]: for
- * gestures whose fingers land, move and wait in an order of their own (a POINTER_DOWN's index goes in [action]: [pointer]).
- */
-fun fingerEvent(view: View, action: Int, downTime: Long, eventTime: Long, vararg at: Float) {
+ * One MotionEvent of [action] sent to [view], with a pointer at each (x, y) of [at]: for gestures whose fingers land,
+ * move and wait in an order of their own (a POINTER_DOWN's index goes in [action]: [pointer]). The pointer of index i is
+ * what [tips] has at i, or a fingertip (pressure 1, size 0.01) where it has nothing; tips beyond the pointers of this
+ * event are ignored, so that a gesture can give the same list while its fingers are still landing.
+ */
+fun fingerEvent(
+    view: View, action: Int, downTime: Long, eventTime: Long, vararg at: Float, tips: List<TouchTip> = emptyList()
+) {
     val count = at.size / 2
-    val properties = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-    val coords = Array(count) { MotionEvent.PointerCoords().apply { x = at[2 * it]; y = at[2 * it + 1]; pressure = 1f; size = 0.01f } }
+    val used = List(count) { index -> tips.getOrElse(index) { TouchTip.FINGER } }
+    val properties = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = used[it].toolType } }
+    val coords = Array(count) {
+        MotionEvent.PointerCoords().apply { x = at[2 * it]; y = at[2 * it + 1]; pressure = used[it].pressure; size = used[it].size }
+    }
     val event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     view.dispatchTouchEvent(event)
     event.recycle()
